A report can hold either home-network traffic or a single device's traffic, but the code that builds or shows the chart item cannot tell which. Let it ask which kind the latest load requested, with "not home network" before any load, so charts can be labelled correctly. Loading itself stays the same.

loadStats compares deviceId with the MAC stored under "last_cloud_mac" and goes to loadOntStats on a match, or to the per-device branch otherwise. The outcome of that comparison is used in the if and then lost. createItem receives only an ApSpeed, and the callback receives only a list of SpeedItem, so neither signature says which source was picked. A screen that wants to caption the chart as home-network or device traffic would have to repeat the comparison, including its preference key and its treatment of nulls.

I keep the result of the comparison in a field and expose it through a public boolean getter. The alternative is a getter that redoes the comparison on each call, but the stats arrive through a callback, and the stored MAC could change between the request and the response. The getter would then describe the present preference and not the figures being drawn. Adding a parameter to createItem is also possible, but it is abstract and ApDataCountFragment already builds an anonymous subclass of this provider, so a new signature would break it. A getter leaves that subclass and its loadStats call compiling as they are.

Take a provider for "AA11" with "AA11" stored. Today loadStats enters loadOntStats and nothing records it; with the change it enters the same branch and isHomeNetworkReport returns true. With "BB22" stored, the per-device branch runs as before and the getter returns false. A null id with no stored MAC still counts as a match, as the comment there says, so it reports true. Before the first load the answer is false, which the Javadoc has to state because no source has been chosen yet.

The field is assigned before either branch starts its request, so it is set by the time createItem runs. I make it volatile because the stats callback probably runs on another thread. If two loads overlap and the stored MAC changes between them, the getter describes the later one; I accept that and document it as the latest call. A test should pin the match, the mismatch, the state before loading, and that changing the preference after loadStats does not alter the answer.

@@ -32,6 +32,12 @@
     private final int statType;
 
     /**
+     * Which source the latest loadStats call chose. Volatile because createItem may read it on
+     * another thread than the one that called loadStats.
+     */
+    private volatile boolean homeNetworkReport;
+
+    /**
      * The mac parameter becomes deviceId; it is compared with the stored MAC and also sent as the
      * query id.
      */
@@ -46,10 +52,20 @@
      */
     protected abstract ApDataCountFragment.SpeedItem createItem(ApSpeed apSpeed);
 
+    /**
+     * Tells whether the latest loadStats call asked for the home-network stats instead of those of
+     * the single device. It is false until loadStats has been called, and is already set when
+     * createItem runs, so an item can be labelled by what its figures cover.
+     */
+    public boolean isHomeNetworkReport() {
+        return homeNetworkReport;
+    }
+
     public void loadStats(Callback<List<ApDataCountFragment.SpeedItem>> callback) {
         // Objects.equals tolerates nulls: a null id with no stored MAC also counts as a match and
         // takes the home-network path.
-        if (Objects.equals(deviceId, PreferenceStore.getString("last_cloud_mac"))) {
+        homeNetworkReport = Objects.equals(deviceId, PreferenceStore.getString("last_cloud_mac"));
+        if (homeNetworkReport) {
             loadOntStats(callback);
         } else {
             // Only 0 asks for day stats; every other value asks for week stats.
